`fetchServices` promises that cancellation is rethrown, but there is a gap. If the calling coroutine is cancelled while the body of an error response is being read, the cancellation comes back as an ordinary failure. A screen that has already gone away can then be told that loading failed.

Cancellation should reach the caller as an exception at every point of the call. The handling of error responses also fills the middle of the catch list and hides this case, so please rewrite that part to be readable on its own. All other results must stay as they are.

The header comment states the contract: cancellation is rethrown, while other caught exceptions become `Failure` values. The clause just above `catch (e: V7.f_2)` follows it with a plain `throw e`. The `V7.f_2` branch does not follow it completely. For a status that is neither `i8.y_2.i` nor `i8.y_2.j`, it calls `errorResponse.body<MessageResponse>()` inside its own `try`, and the only catch on that `try` is `catch (parseError: Exception)`.

`body` is a suspending call, so cancellation can arrive exactly there. `CancellationException` is a subclass of `Exception`, so the inner catch takes it and passes it to `ErrorResults.exceptionFailure(parseError, parseError)`. The earlier `throw e` cannot help, because sibling catch clauses only guard the outer `try` block and never code that runs inside another handler. The inner `try` therefore needs a cancellation clause of its own.

A concrete case shows the difference. Suppose the server answers with some other error status and the caller is cancelled while the body is still being read. Under the present lines, `parseError` is the `CancellationException`, and `fetchServices` returns whatever `ErrorResults.exceptionFailure` builds from it, as if the body had been malformed. Under the new lines, the same exception is rethrown and leaves `fetchServices`, so the coroutine ends as cancelled. If the same response instead arrives in full with the message "Master not found", both versions return `Failure(MessageResult("Master not found"))`.

The smallest remedy would be one more catch clause in the nested `try`. I prefer to restructure the branch as well, because its layout is what makes the gap easy to miss. Status selection, the side effects of ending the session and a second `try` all sit inside one catch clause, between handlers that are each a single `throw` or `return`. I move the status decision into `errorResponseFailure` and the reading of the body into `messageFailure`. The `V7.f_2` clause then becomes a single `return` like the clauses after it, and the rule about cancellation stands beside the read that it protects.

Another option is to let failures of the body read fall through to the outer catches, so that one cancellation clause serves both reads. That would change results. An `IOException` during the error body read currently goes to `ErrorResults.exceptionFailure`, whereas the outer `IOException` clause is a separate handler with its own treatment. Keeping the read in its own `try` preserves the present mapping for everything except cancellation. I also leave the outer clauses as typed catches and do not fold them into one `when`, since their order matters and nothing in them needs to change.

The `when` on `e.a.status` compares with equality, as the two `if` statements do, and it tests `i8.y_2.i` before `i8.y_2.j`. In the first branch, token storage is still cleared before `onSessionEnded()` is called, and the result is still `Failure(UnauthorizedError(0))`. The second branch still gives `ErrorResults.responseFailure(e, e)`. Both helpers are `suspend`, because one reads the body and the other calls it. They declare the same `Outcome<List<CategoryWithServices>>` as the public function, so no conversion is needed at the call.

Where the helper is called also matters. `errorResponseFailure(e)` runs inside the catch clause, so an exception that it throws is not offered to the `IOException` or `Exception` clauses further down. That is what lets the rethrown cancellation out, and it also means that an exception from clearing the token storage escapes, as it does today. This is not obvious to someone reading down the catch list, so I put a short comment at the call. The header comment gains the error body case, and a comment above `fetchServices` tells callers that cancellation is never part of the returned `Outcome`.

The signature of `fetchServices` stays the same, so `EntryContinuation`, which calls `owner.fetchServices(0, this)`, still compiles. `ServicesRepository` is also registered as a singleton, and the helpers keep no state, so simultaneous calls share nothing new. The one thing a caller can notice is that a cancelled call may now throw where it used to return a failure. A caller in a cancelled coroutine should already expect that, because cancellation of the request itself is rethrown.

A test should suspend the body of an error response with some other status, cancel the caller, and assert that a `CancellationException` comes out and no `Outcome` is returned. Beside it, a malformed body should still produce the `exceptionFailure` result, and a readable one should still produce its `MessageResult`. For `i8.y_2.i`, the test should check that `clear()` runs before `onSessionEnded()`, and for `i8.y_2.j` that the result still comes from `responseFailure`. Those checks cover each branch that moves.

@@ -3,8 +3,8 @@
  * than as an exception. The request is built, executed with the client from getPreferences(), and
  * its body is decoded into a list of CategoryWithServices. Error responses are sorted by status:
  * one status clears token storage and notifies the session listener, and the others become
- * ErrorResults failures or MessageResult failures. Cancellation is rethrown, while other caught
- * exceptions become Failure values.
+ * ErrorResults failures or MessageResult failures. Cancellation is rethrown, also when it comes
+ * while the body of an error response is read. Other caught exceptions become Failure values.
  */
 package app.favorites2
 
@@ -25,6 +25,8 @@
 
 class ServicesRepository : ServiceLocatorBase() {
 
+    // Cancellation reaches the caller as an exception, at whatever point of the call it comes. It
+    // is never part of the returned Outcome.
     suspend fun fetchServices(masterId: Int): Outcome<List<CategoryWithServices>> {
         try {
             val client = getPreferences()
@@ -50,26 +52,9 @@
             // than becoming an exception result.
             throw e
         } catch (e: V7.f_2) {
-            // The error response carries the status that chooses among the branches below.
-            val errorResponse = e.a
-            val status = errorResponse.status
-            if (status == i8.y_2.i) {
-                // Token storage is cleared before the listener hears that the session ended.
-                getTokenStorage().clear()
-                getSessionListener().onSessionEnded()
-                return Failure(UnauthorizedError(0))
-            }
-            if (status == i8.y_2.j) {
-                return ErrorResults.responseFailure(e, e)
-            }
-            // For any other status the body is read as a MessageResponse. If that read fails, the
-            // parse error becomes the result instead.
-            return try {
-                val messageResponse = errorResponse.body<MessageResponse>()
-                Failure(MessageResult(messageResponse.message))
-            } catch (parseError: Exception) {
-                ErrorResults.exceptionFailure(parseError, parseError)
-            }
+            // The catches below do not apply to an exception thrown from here, so cancellation
+            // during the handling of the error response leaves this function.
+            return errorResponseFailure(e)
         } catch (e: V7.d0_2) {
             return ErrorResults.timeoutFailure(e, e)
         } catch (e: IOException) {
@@ -82,4 +67,31 @@
             return ErrorResults.exceptionFailure(e, e)
         }
     }
+
+    // The error response carries the status that chooses among the branches below.
+    private suspend fun errorResponseFailure(e: V7.f_2): Outcome<List<CategoryWithServices>> {
+        return when (e.a.status) {
+            i8.y_2.i -> {
+                // Token storage is cleared before the listener hears that the session ended.
+                getTokenStorage().clear()
+                getSessionListener().onSessionEnded()
+                Failure(UnauthorizedError(0))
+            }
+            i8.y_2.j -> ErrorResults.responseFailure(e, e)
+            else -> messageFailure(e)
+        }
+    }
+
+    // Reads the error body as a MessageResponse. If that read fails, the parse error becomes the
+    // result instead. Cancellation is not a parse error, so it is rethrown.
+    private suspend fun messageFailure(e: V7.f_2): Outcome<List<CategoryWithServices>> {
+        return try {
+            val messageResponse = e.a.body<MessageResponse>()
+            Failure(MessageResult(messageResponse.message))
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (parseError: Exception) {
+            ErrorResults.exceptionFailure(parseError, parseError)
+        }
+    }
 }
